The shared-link delete test only ever has one link on the page, so a delete that wiped every shared link would still pass. Its header also promises that the share screen follows, yet after the delete only the local table and the iptv node are checked. We want a case with two shared links where deleting one leaves the other on its card, in the table and in the node, and deleting the second empties all three. The existing case should also see the page return to its empty view. Link text left in the form must not pass for a card.

The present test shares one link, deletes it, and then checks that communityIPTV has no rows and that the iptv node has no children. With a single link, these checks cannot tell a delete of one link from a delete of everything. If the card's button cleared the whole node and the whole table, the count would still go from 1 to 0 in both places. This is the weakness I care about most, because a user with several shared links would lose all of them.

The second gap is the screen. The header says the share screen, the node and the table all follow the delete, but the last two checks read only the table and the node. A page that kept a stale card after the delete would pass. The test already waits for "No data" before the share, so the same text is a natural signal that the page is empty again. I expect the page to use the same empty view after the last delete as before the first share. That is an inference from how the page starts, and the first run has to confirm it.

The third weakness is in the wait for the card. It calls shown with the link, and shown uses onAllNodesWithText, which matches editable text as well as plain text. The link has just been typed into the second field, so if the form keeps its content after a submit, that field alone satisfies the wait without any card. This matters more once I ask which of two cards is left. I therefore want a check that takes nodes with the link's text but excludes every node that has a set-text action. This still demands an exact text match, so it is only stricter than the present wait.

I prefer a separate test for the two links to stretching the existing one. The single-link case stays short and says clearly what failed if the basic path breaks. The two cases share the way to the page, the form entry and the confirmed delete, so I move these steps into openSharePage, share and deleteFirstCard. Otherwise the navigation and dialog handling would stand in the class twice.

Filling the form a second time needs care. performTextInput inserts at the cursor, so if the title field still holds "News", entering "Sport" probably gives "NewsSport", and the link field would be spoiled in the same way. performTextReplacement gives "Sport" whether or not the form clears itself after a share. For the first share into empty fields, both calls leave the same text, so the existing case loses nothing. I also wait for the shared row count to reach 1 before filling the form again, so that the second entry does not overlap the first submit.

The confirmation wait has a fixed threshold of three Delete nodes, which is written for one card. With one card there is one Delete node before the click, and the dialog brings two more. With two cards there are already two, so a single extra node would reach three. I take the count before the click and require two more than that. With one card, this gives 1 + 2 = 3, the same bound as today. With two cards, it gives 2 + 2 = 4, so the wait still means that the whole dialog is there.

The helper also has to wait at the end, because the next delete must not count nodes of a dialog that is still closing. It waits until there are fewer Delete nodes than before the click. Starting from two cards, closing the dialog alone brings the count back to 2, which is not enough; the card has to go as well, which leaves 1. Starting from one card, the count must reach 0. This wait therefore also checks that the card leaves the screen, in both cases.

The new test should not assume which card comes first, since nothing in these lines promises an order. After the first delete, I wait until exactly one of the two links has a card and treat that link as the kept one. The table must then hold one row and the node one child, and that child must carry the kept link. Without this last check, the page could keep one link while the node keeps the other, and all the counts would still agree.

To look inside the node without relying on a field name, I test whether the child's value, turned into a string, contains the link. This assumes that the link is stored as plain text in the child, which is probable but still has to be checked. The two links differ in their file name and neither contains the other, so a match cannot be ambiguous. I derive sportLink from newsLink so that both stay on the same loopback address. remoteLinks keeps its meaning as a plain count and shares the one-shot get with the new lookup.

The new test ends by deleting the second card too, and expects an empty table, an empty node and the empty view. This pins that the remaining card still works after its neighbour has gone. It also leaves no local row behind, which helps if any database state outlives a test, because openSharePage waits for "No data" at the start of each case.

No existing check is dropped. The single-link case still requires one shared row, one child under iptv before the delete, and zero rows and zero children after it, with the stricter card wait and the empty view on top. The header comment has to change as well, since it speaks of one link and describes the page only up to the share. I reword it to cover both cases and the return to the empty view.

@@ -1,7 +1,8 @@
 /*
- * Shares one M3U link through the form, then deletes it from its card, checking that the share
- * screen, the iptv node and the local communityIPTV table all follow. The page shows its empty
- * view before the share and the card after it. The delete passes through a confirmation whose
+ * Shares one or two M3U links through the form, then deletes each from its card, checking that the
+ * share screen, the iptv node and the local communityIPTV table all follow, and that a delete takes
+ * one link only. The page shows its empty view before the first share and again after the last
+ * delete, and the cards in between. The delete passes through a confirmation whose
  * button also reads Delete. Every wait idles the main looper first so posted database and Firebase
  * work runs, and allows up to 30 seconds.
  */
@@ -11,12 +12,13 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.restartComposeDispatcher
@@ -49,6 +51,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val firebase = FirebaseDatabase.getInstance()
+    private val newsLink = "http://127.0.0.1/news.m3u"
+    private val sportLink = newsLink.replace("news", "sport")
 
     @After
     fun tearDown() {
@@ -66,12 +70,21 @@
         }
 
     /**
-     * Number of children under iptv, from a one-shot get that the looper idle completes.
+     * Whether a card shows the link. The form's fields may still hold it, so they do not count.
      */
-    private fun remoteLinks() = firebase.reference.child("iptv").get().also { shadowOf(Looper.getMainLooper()).idle() }.result.children.count()
+    private fun cardShown(link: String) =
+        rule.onAllNodes(hasText(link) and !hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun sharedLinkIsListedAndDeletedFromItsCard() {
+    /**
+     * The children under iptv, from a one-shot get that the looper idle completes.
+     */
+    private fun remoteChildren() = firebase.reference.child("iptv").get().also { shadowOf(Looper.getMainLooper()).idle() }.result.children
+
+    private fun remoteLinks() = remoteChildren().count()
+
+    private fun remoteLinksTo(link: String) = remoteChildren().count { link in it.value.toString() }
+
+    private fun openSharePage() {
         prefs.PreferenceStore.put(true, "is_first_open")
         ActivityScenario.launch(MainActivity::class.java)
         waitUntil { shown("More") }
@@ -80,27 +93,67 @@
         rule.onAllNodesWithText("Share", useUnmergedTree = true).onFirst().performClick()
         // Nothing shared yet: the page's empty view.
         waitUntil { shown("No data") }
+    }
 
-        // Text fields in on-screen order: title, then link.
+    private fun share(title: String, link: String) {
+        // Text fields in on-screen order: title, then link. Replacing drops what an earlier share left.
         val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("News")
-        fields[1].performTextInput("http://127.0.0.1/news.m3u")
+        fields[0].performTextReplacement(title)
+        fields[1].performTextReplacement(link)
         rule.onAllNodesWithText("Share").onLast().performClick()
+    }
+
+    private fun deleteFirstCard() {
+        val deletes = rule.onAllNodesWithText("Delete", useUnmergedTree = true)
+        val before = deletes.fetchSemanticsNodes().size
+        // The first Delete node is a card's button, which opens the confirmation.
+        deletes.onFirst().performClick()
+        // The confirmation adds two Delete nodes to the cards' own; its confirm is taken as the last one.
+        waitUntil { deletes.fetchSemanticsNodes().size >= before + 2 }
+        deletes.onLast().performClick()
+        // Fewer than before the click: the confirmation and the card are both gone.
+        waitUntil { deletes.fetchSemanticsNodes().size < before }
+    }
+
+    @Test
+    fun sharedLinkIsListedAndDeletedFromItsCard() {
+        openSharePage()
+        share("News", newsLink)
         // The shared local row shows the submit has finished before the card is looked for.
         waitUntil { count("select count(*) from communityIPTV where isShare = 1") == 1 }
 
         // Its card on the M3U page, then its delete button and the dialog's confirm.
-        waitUntil { shown("http://127.0.0.1/news.m3u") }
+        waitUntil { cardShown(newsLink) }
         assertEquals(1, remoteLinks())
-        // The first Delete node is the card's button, which opens the confirmation.
-        rule.onAllNodesWithText("Delete", useUnmergedTree = true).onFirst().performClick()
-        // The confirmation adds Delete nodes to the card's own, so three or more mean it is shown;
-        // its confirm is taken as the last one.
-        waitUntil { rule.onAllNodesWithText("Delete", useUnmergedTree = true).fetchSemanticsNodes().size >= 3 }
-        rule.onAllNodesWithText("Delete", useUnmergedTree = true).onLast().performClick()
+        deleteFirstCard()
         // Counting all rows, not only shared ones, checks that the delete left the table empty.
         waitUntil { count("select count(*) from communityIPTV") == 0 }
         // The child is gone from the node too.
         assertEquals(0, remoteLinks())
+        waitUntil { shown("No data") }
+    }
+
+    @Test
+    fun deletingOneSharedLinkKeepsTheOther() {
+        openSharePage()
+        share("News", newsLink)
+        waitUntil { count("select count(*) from communityIPTV where isShare = 1") == 1 }
+        share("Sport", sportLink)
+        waitUntil { count("select count(*) from communityIPTV where isShare = 1") == 2 }
+        waitUntil { cardShown(newsLink) && cardShown(sportLink) }
+        assertEquals(2, remoteLinks())
+
+        deleteFirstCard()
+        waitUntil { count("select count(*) from communityIPTV") == 1 }
+        // The card order is not assumed: the card still shown tells which link was kept.
+        waitUntil { cardShown(newsLink) != cardShown(sportLink) }
+        val kept = if (cardShown(newsLink)) newsLink else sportLink
+        assertEquals(1, remoteLinks())
+        assertEquals(1, remoteLinksTo(kept))
+
+        deleteFirstCard()
+        waitUntil { count("select count(*) from communityIPTV") == 0 }
+        assertEquals(0, remoteLinks())
+        waitUntil { shown("No data") }
     }
 }
